The responsible gambling screen shows the terms inside an embedded browser, and links open inside that same view. The back arrow always closes the whole screen, though. A user who follows a link from the terms page cannot return to the terms. The device back key behaves the same way. The pages the user has visited are also thrown away whenever the screen is recreated, for example on rotation, and the terms page loads again from the start. Back navigation should retrace the pages opened in the view before leaving, and that history should survive the screen being recreated.

Right now onCreateView wires the back arrow straight to getActivity().finish(). It enables JavaScript on mTermsWebContent and installs a WebViewClient whose only override is an empty onPageFinished. Then it unconditionally calls loadUrl with the terms address. The comment next to the client explains its purpose: installing any WebViewClient keeps link navigation inside this WebView. So any link on the terms page is followed in place, and the WebView builds up its own back/forward history. Nothing in the fragment ever reads that history.

That mismatch is the cause of the problem. Say the user is on the terms page, taps a link to another document and then presses the back arrow. canGoBack() on the WebView is true at that point, but the listener never asks. It finishes the host activity, and the user lands on whatever screen opened this one. The device back key does the same: the key event is not consumed by the WebView, so it reaches the activity, which finishes by default.

The second half of the problem is lifecycle. onCreate only calls super, and there is no onSaveInstanceState. When the view is rebuilt, onCreateView starts from scratch and loadUrl sends the user back to the top of the terms. This happens on a configuration change and also when the system restores the process. Whatever page they had navigated to, and the history leading there, is gone.

The plan is to make the fragment own the WebView's navigation state. I keep a Bundle field, mWebViewState, that holds a snapshot produced by WebView.saveState. A small private helper takes that snapshot and only replaces the field when saveState returns a non-null back/forward list. That way a failed save does not wipe out an older, usable snapshot.

The snapshot is taken in two places. In onDestroyView I save the state and then drop the mTermsWebContent reference. That covers the view being torn down while the fragment itself survives. The header comment already says the view fields are only set after onCreateView, and it now also has to say they are cleared again here. In onSaveInstanceState I take a fresh snapshot if the view still exists. Then I put whatever snapshot I hold into outState under a private key. If the view is already gone, the snapshot from onDestroyView is what gets written, which is why the reference is nulled there rather than left pointing at a detached view. onCreate reads the nested bundle back with getBundle when savedInstanceState is not null.

In onCreateView the unconditional loadUrl becomes conditional. If there is a saved snapshot and restoreState accepts it, meaning the returned list is non-null, the WebView reopens the saved history. Otherwise the terms URL is loaded exactly as today. The Uri.parse line and the address stay untouched. The comment that says JavaScript is enabled before loadUrl needs a small correction, because the setting must also be in force before a restore. I reword it to cover both. I considered calling restoreState before setting JavaScript, but the order in the existing comment is the right one, so I keep it.

For the on-screen arrow I replace the direct finish() call with a private helper. It calls goBack() when the WebView exists and canGoBack() is true, and otherwise finishes the activity as before. So on the first page the arrow behaves exactly as it does now. I use a helper rather than inlining the condition because the same rule could later be called from the host activity, though for now only the arrow uses it.

For the device back key, the fragment is a support Fragment and has no back-press callback of its own. Routing it through the activity would mean changing another class. The approach that stays inside this fragment is an OnKeyListener on the WebView. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and only calls goBack on ACTION_UP. That way one press moves one page, and the activity never sees the press. When there is no history the listener returns false and the key falls through to the activity's default, which finishes it as today. This requires the new KeyEvent import. The limitation is that the listener only sees keys while the WebView has focus. A press while focus sits elsewhere still goes straight to the activity. I accept that; it is still strictly better than today.

Two worked examples. First, the user opens the screen, taps a link from the terms page to a second page, and presses the arrow. Today the activity finishes. With the new lines canGoBack() is true, goBack() shows the terms page, and a second press finds canGoBack() false and finishes the activity. Second, the user is on that second page and rotates the device. Today the rebuilt view calls loadUrl and shows the terms page with an empty history. With the new lines, onSaveInstanceState stores the snapshot and onCreate reads it back. restoreState then returns a non-null list, so the second page is shown again and the arrow still leads back to the terms.

There are some edge cases. If the host activity creates a brand-new fragment rather than letting the FragmentManager re-add the old one, the new instance gets no saved bundle and the terms page loads fresh. ResponsibleGamblingActivity gets its fragment from ResponsibleGamblingFragment.newInstance(), and that is probably only called when no fragment is present yet, but it still has to be checked. restoreState can also return null if the bundle is unusable. The fallback to loadUrl covers that, so the user never sees a blank view. The snapshot only records history and page identity, not rendered content, so restored pages reload from the network. A very long browsing history would make the bundle larger. Here the view is a terms page with a few linked documents, so that is unlikely to matter in practice.

The bottom tabs are not touched. They launch their activities on top of this one without finishing it, so this fragment's view normally stays alive and no snapshot is even needed. The WebViewClient, its comment and the empty onPageFinished also stay as they are. newInstance still attaches an empty bundle, and the saved state lives in the instance-state bundle, never in the arguments. The existing call that returns ResponsibleGamblingFragment.newInstance() keeps compiling and receives the same fragment.

A test should pin these down. An instrumented test could load the screen, navigate the WebView to a second URL, and click the back arrow. It asserts that the activity is not finishing and that the WebView URL is the terms address again. A second click should then finish the activity. Another test recreates the activity after navigating and asserts that the restored WebView shows the second page with canGoBack() true. A third sends a back key event to the focused WebView with history present and asserts the activity is still running.

@@ -2,8 +2,11 @@
  * Shows a terms page inside a WebView with JavaScript enabled, plus a back arrow and three bottom
  * tab icons. All wiring happens in onCreateView: it inflates the layout, looks up each view by ID,
  * attaches click listeners and starts the page load, so the view fields are only set after that
- * call. The back arrow finishes the host activity. Each tab launches its activity on top of the
- * current one without finishing it.
+ * call and are cleared again in onDestroyView. The WebView's navigation history is snapshotted
+ * when the view is destroyed or instance state is saved, and restored instead of reloading the
+ * terms page. The back arrow, and the back key while the WebView has focus, step back through
+ * that history first; the arrow finishes the host activity once there is nothing to go back to.
+ * Each tab launches its activity on top of the current one without finishing it.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 public class ResponsibleGamblingFragment extends Fragment {
 
     private static final String TAG = "JGS";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView mTermsWebContent;
     private ImageButton mBackButton;
+
+    // Snapshot of the WebView's history and current page, kept across view and fragment recreation.
+    private Bundle mWebViewState;
 
     private ImageView mMyTeamsTabButton;
     private ImageView mLobbyTabButton;
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -56,13 +67,28 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                goBackOrFinish();
             }
         });
 
         mTermsWebContent = (WebView) v.findViewById(R.id.wv_termsWebContent_fragTerms);
-        // Set before loadUrl so the setting is already in force for the page being loaded.
+        // Set before loading or restoring so the setting is already in force for those pages.
         mTermsWebContent.getSettings().setJavaScriptEnabled(true);
+
+        // While the WebView has focus, the device back key steps back through pages opened
+        // inside it; with no history left the key falls through to the activity as before.
+        mTermsWebContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mTermsWebContent.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mTermsWebContent.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to an external browser.
@@ -74,7 +100,11 @@
         });
 
         Uri u = Uri.parse("https://fantasy-league.example/cms/public/trust/terms-and-conditions");
-        mTermsWebContent.loadUrl(u.toString());
+        // Reopen the pages the user had when the view was last torn down; load the terms page
+        // fresh only when there is no saved history or it cannot be restored.
+        if (mWebViewState == null || mTermsWebContent.restoreState(mWebViewState) == null) {
+            mTermsWebContent.loadUrl(u.toString());
+        }
 
         mMyTeamsTabButton = (ImageView) v.findViewById(R.id.myteams_tab_button);
         mLobbyTabButton = (ImageView) v.findViewById(R.id.lobby_tab_button);
@@ -114,6 +144,44 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsWebContent != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTermsWebContent != null) {
+            saveWebViewState();
+            mTermsWebContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the previous snapshot if the WebView cannot produce a new one.
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mTermsWebContent.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    // Retraces the WebView history first and only closes the screen once the user is back on
+    // the first page.
+    private void goBackOrFinish() {
+        if (mTermsWebContent != null && mTermsWebContent.canGoBack()) {
+            mTermsWebContent.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
 
 
 }
